When the announcement detail layout lacks several required views, the binding error names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next. The error should name every required view that is absent, so a broken layout can be put right in one pass. With a single view absent, the error text must stay exactly as it is.

The failure path in bind is reached only through a break, and at that point id holds the first lookup that failed. The code resolves that one id to a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Nothing looks at the children that come after it, so the error says less than it could. If a layout variant loses two views, the second stays hidden until the first is restored and the screen is opened again.

I want to leave the lookups as they are and do the extra work only once binding has already failed. The alternative is to drop the early exit and collect absent ids during the lookups. That would disturb the successful path, and it could also change which exception appears: a later child of the wrong class might throw ClassCastException before the missing view is reported. Scanning afterwards avoids that. The scan only compares each result with null as a plain View, so a child that exists with an unexpected class is neither cast nor listed as absent.

The message keeps its present opening and the first failed id, then adds each further absent id after a comma and a space. Take a layout without image_iv and title_tv. Today the text ends with the resource name of image_iv and says nothing about title_tv. With the scan, the same text is followed by ", " and the resource name of title_tv. If only title_tv is absent, the scan skips it because it equals id and finds nothing else, so the message is identical to today's. The exception type also stays NullPointerException.

The scan needs its own list of the six required ids, in the order of the lookups. This is a small duplication, and it has a cost: a child added to bind later must be added to the list too, or it will be named only when it is the first to fail. I accept that and say so in a comment, since the first failure always comes from id and the error can never end up naming nothing. Building the list inside the failure path means a successful bind allocates nothing extra. The class comment says that bind fails on the first absent child, which would now mislead, so it has to describe the fuller error.

The announcement dialog inflates this binding and reads its fields afterwards, so nothing changes for it while the layout is complete. A test should bind a FrameLayout holding all children except image_iv and title_tv and check that both names appear, in that order. A second case with only title_tv absent should pin the exact single-name text, and a third with an empty FrameLayout should expect all six names, starting with content_tv.

@@ -1,10 +1,10 @@
 /*
  * Inflates the announcement detail dialog layout and binds its root and six child views into final
  * fields, so callers reach them without repeated lookups. Both inflate overloads end in bind,
- * which checks each child id in a fixed order and fails on the first one absent; the constructor
- * only stores what bind found. The root must be a FrameLayout because it is cast twice, once into
- * container and once into layout. Those two fields therefore hold the same view, which getRoot and
- * getLayout both return.
+ * which checks each child id in a fixed order and, if any is absent, throws one error that names
+ * every absent id. The constructor only stores what bind found. The root must be a FrameLayout
+ * because it is cast twice, once into container and once into layout. Those two fields therefore
+ * hold the same view, which getRoot and getLayout both return.
  */
 package app.ui.binding;
 
@@ -141,11 +141,27 @@
       return new AnnouncementDetailBinding((FrameLayout) rootView, contentText, descriptionScroll,
           container, dialogSheet, dialogTitleText, imageView, titleText);
     }
-    // Only reached through a break, so id still holds the first lookup that failed. For example,
-    // if both image_iv and title_tv are absent, the message names image_iv, because it is checked
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, so id still holds the first lookup that failed. The message
+    // starts with that id and then names every other absent child. For example, if both image_iv
+    // and title_tv are absent, it names image_iv and then title_tv.
+    // Keep this list in step with the lookups above, in the same order.
+    final int[] requiredIds = {
+        R.id.content_tv,
+        R.id.description_scroll,
+        R.id.dialog_sheet,
+        R.id.dialog_title_tv,
+        R.id.image_iv,
+        R.id.title_tv
+    };
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    for (final int requiredId : requiredIds) {
+      // Only presence matters here, so a child of an unexpected class is not cast or reported.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 
   @NonNull
